SimpleBottomSheetAdapter fixes both its pairs and its selected item when it is constructed. If the user picks another market, or the available markets change while the sheet is in use, the only way to show that is to build a whole new adapter and attach it again.

Let an existing adapter take a new selection, and optionally a new list of pairs, while it stays attached. Only rows whose text, selection mark or place in the list really changes should be refreshed, so that the sheet does not redraw needlessly. Existing construction calls must keep working unchanged.

The adapter takes marketDisplayList and selectedItemType as private val constructor parameters, and the file comment states the consequence: there is no setter, so both stay as they were at construction. When a row is bound, it passes the pair's first and second values to the holder, plus a flag that is true when the first value equals selectedItemType. Everything needed to show a different selection is therefore already computed at bind time. What is missing is a way to change the inputs and tell the RecyclerView which rows to bind again.

Take the pairs ("A","x") and ("B","y") with selectedItemType "B". Today row 0 binds with false and row 1 with true, and that result is permanent for this instance. To move the mark to "A", a caller has to construct a second adapter with the same seven collaborators, the same pairs and the same listener, and then attach it. That replaces every row holder to change two flags. VirtualSportsFragment already has functions that build this adapter, so the cost of rebuilding probably falls there.

I will turn the two properties into private vars and add one public function, updateMarkets, which takes the new selection first and the new pairs second. The pairs default to the current list, because moving only the selection is probably the most common case and should not force the caller to hand back a list it has not changed. Two separate setters would be the obvious alternative, but a caller changing both would then pass through an intermediate state in which the new list is marked with the old selection, and rows would be refreshed twice.

For the refresh I prefer DiffUtil to notifyDataSetChanged. The latter would be shorter, but it tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and loses the insert, remove and move animations. DiffUtil comes from the same RecyclerView library the adapter already imports. Two rows count as the same item when their first values match, since that is the value the selection is compared with. Their contents match only when the whole pair is equal and the row's selected state is the same before and after. The second condition is essential: comparing pairs alone would report no change at all when only the selection moves.

With the example above, updateMarkets("A") compares the list with itself. Row 0 goes from unselected to selected and row 1 from selected to unselected, so both are reported as changed, and nothing is inserted or removed. With updateMarkets("B", listOf("B" to "y", "C" to "z")) on the original state, the row for "A" is removed, a row for "C" is inserted, and the row for "B" is not rebound, because its pair and its selected state are both unchanged.

Order matters inside the function. The diff has to be computed against the old list and the old selection, then both properties must be assigned, and only then may the updates be dispatched, so that any bind they trigger reads the new values. The function has to run on the main thread, like any other change to an attached adapter.

A few edge cases follow from the comparison. A selection that matches no pair leaves no row marked and refreshes only the row that was marked before. Duplicate first values are all marked, just as they are at bind time now. One trap remains: if a caller modifies the list it passed earlier and hands the same instance back, old and new are identical and the diff misses the modification. Copying the constructor's list would avoid this, but it would change what the adapter shows for anyone who relies on the shared reference, so I will state the requirement in the function's comment instead.

The constructor keeps its parameter names, types and order, so existing calls compile as before, and an adapter that is never updated binds exactly the same values. The file comment must stop claiming that the state is fixed. Tests should register an adapter data observer and pin down the two examples above, a call that repeats the current selection and dispatches nothing, and a changed second value under the same first value, which should be reported as a change to that row alone.

@@ -1,14 +1,16 @@
 /*
  * Lists a fixed set of string pairs as selectable rows in a bottom sheet. Every row uses one
  * holder type, and every holder shares the single listener passed in. A row is marked selected
- * when its pair's first value equals selectedItemType. There is no setter, so the list and the
- * selection stay as they were at construction.
+ * when its pair's first value equals selectedItemType. The list and the selection start as given
+ * at construction and change only through updateMarkets, which refreshes just the rows that
+ * differ.
  */
 package gr.valdelor.sportsbook.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -29,8 +31,8 @@
     dateFormatHelper: DateFormatHelper,
     analyticsEngine: AnalyticsEngine,
     localConfiguration: LocalConfiguration,
-    private val marketDisplayList: List<Pair<String, String>>,
-    private val selectedItemType: String,
+    private var marketDisplayList: List<Pair<String, String>>,
+    private var selectedItemType: String,
     private val listener: OnSelectSimpleViewHolderListener
     ) : BaseEventAdapter<RecyclerView.ViewHolder>( context, viewFactory, fetchFooterDataOperation,
     pushNotificationHelper, dateFormatHelper, analyticsEngine, localConfiguration
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Moves the selection and, if given, replaces the pairs. Rows are matched by their pair's
+     * first value, and only rows whose text, selected state or place differs are refreshed.
+     * Pass a new list rather than a modified instance of the current one, otherwise the
+     * modification goes unnoticed. Must be called on the main thread.
+     */
+    fun updateMarkets(
+        newSelectedItemType: String,
+        newMarketDisplayList: List<Pair<String, String>> = marketDisplayList
+    ) {
+        val oldSelectedItemType = selectedItemType
+        val oldMarketDisplayList = marketDisplayList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMarketDisplayList.size
+
+            override fun getNewListSize(): Int = newMarketDisplayList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMarketDisplayList[oldItemPosition].first == newMarketDisplayList[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldMarketDisplayList[oldItemPosition]
+                val newItem = newMarketDisplayList[newItemPosition]
+                return oldItem == newItem &&
+                    (oldItem.first == oldSelectedItemType) == (newItem.first == newSelectedItemType)
+            }
+        })
+        // The new state has to be in place before any row is bound again.
+        marketDisplayList = newMarketDisplayList
+        selectedItemType = newSelectedItemType
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An empty list shows no rows.
      */
     override fun getItemCount(): Int = marketDisplayList.size
